The requests that carry the current user id read it once, when the method is called. This affects the game tab list, game room list, game center list, home-page room list and quick entry room. If the returned Observable is subscribed to later, or again through a retry after the account has changed, it still sends the old account's id.

Each subscription to these five calls should send the id of the account active at that moment. Fields, values and method signatures stay as they are. A quick entry request of link type 100 without a game id must still fail without posting anything.

The five methods that put h_m into their body all work the same way today. They create a JSONObject, fill it, put AccountManager.getInstance().getCurrentUserId() under "h_m", and pass the finished object to the service. All of this happens while the method runs, so the id is fixed before anyone has subscribed to the Observable that comes back.

The comment in getGameTabList says that each request picks up whichever account is active when the body is built. That holds for a caller that subscribes at once and only once. It does not hold for a caller that keeps the Observable, subscribes later, or applies an operator such as retry. The service's Observables are probably cold, as is usual for HTTP interfaces with rx.Observable return types, so every subscription posts again. Each of those posts uses the same JSONObject and therefore the same id.

Take getGameTabList with user id 1001 active at the call. The body is {"h_m":1001}. If the account then changes to 2002 and the caller resubscribes, the present code still sends {"h_m":1001}, because nothing runs again that could read the new id. With the body built at subscription, the first subscription sends 1001 and the one after the switch sends 2002.

The natural tool is Observable.defer, which runs its factory once per subscriber. If the factory creates the JSONObject, fills it and reads the id, each subscription gets its own body and a current h_m. The alternative of having callers call the method again before every retry puts the burden in the wrong place. The callers I know of, such as GameCenterSheet and GameRoomFragment, simply assign the result of getGameCenterList or getGameTabList to a field, and nothing in the signature would tell them that the id can go stale.

I could write a defer block in each of the five methods, but then the rule about when h_m is read would exist in five copies, and a sixth method could easily get it wrong. I prefer one private function, requestForCurrentUser, that owns the whole sequence: create the body, let the method fill in its own fields, put h_m, send. The methods then state only their own fields, and getGameTabList and getGameCenterList shrink to a single line because h_m is their only field.

The function takes the service method as a bound reference, for example service::getGameTabList. That matters for more than brevity. A bound reference evaluates its receiver when the reference is created, so the service property is still read on the caller's thread during the call, as it is today. If service were read inside the deferred block, it could be read first on a scheduler thread. The property is probably initialised lazily, and I do not want to depend on that initialisation being safe across threads.

The call on the service method itself does move to subscription time, and so does the read from AccountManager. If a caller uses subscribeOn, both happen on that scheduler's thread. getCurrentUserId is probably a plain getter, and a service method that returns an Observable probably does little before subscription, but both points should be checked. One side effect is welcome: an exception thrown while the body is built reaches the subscriber through onError instead of escaping from the method call.

getQuickEntryRoom needs the most care, because its check for link type 100 is nested in the middle of the code that fills the body. It returns Observable.error from there when gameId is null or blank. That check depends only on the arguments, which cannot change between subscriptions, so it does not belong in the deferred part. I move it to the top, so that the remaining code does nothing but fill in fields.

Moving the check must not widen it. Today the room_switch branch never looks at gameId, so a call with from "room_switch", linkType 100 and no gameId succeeds and sends link_type 1 with strategy_id 0. The check at the top therefore has to exclude room_switch explicitly, and I compute isRoomSwitch once so that the check and the filling code agree. The exception type and its message stay the same.

Two inputs confirm the equivalence. With linkType 100 and gameId " ", the present code returns the IllegalArgumentException Observable before it reaches the service, and the new code does the same before it creates any body. With linkType 100, gameId "7" and the other arguments left at their defaults, both versions send link_type 100, strategy_id 0, game_id "7" and h_m. In both, from is null there, and putting null leaves the key out.

The nullable arguments of getHomePageRoomList keep their treatment, because the same put calls run on a fresh JSONObject. A null subKindId still leaves sub_kind_id out, and a tabId of 0 is still sent as 0. The only difference is that h_m now goes in after sub_kind_id rather than before it. The order of members in a JSON object carries no meaning, so I accept that in exchange for a single place that adds h_m.

Methods that do not send h_m, such as getGenderRoom, stay as they are. Their bodies depend only on the arguments, so a repeated subscription has nothing to refresh. The comment at the top of the file does need correcting, because it says that every method returns the service's Observable unchanged. That is no longer true for the five user-bound calls, and the comment should say when their bodies are built.

Tests should pin down the timing first. With a service double that records each body and an account whose id can be switched, one Observable from getGameTabList is subscribed to twice with a switch in between, and the two recorded bodies must carry the two different ids. The same test should confirm that no body is recorded before the first subscription, and that the two bodies are separate objects.

For getQuickEntryRoom, the tests should cover link type 100 with a null, an empty and a whitespace-only gameId, each giving the error and recording no body. They should also cover room_switch combined with link type 100 and no gameId, which must still post. A field-by-field comparison of getHomePageRoomList with and without subKindId completes the set, and it should compare keys and values rather than the serialised text.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request bodies for home-page, game, party, friend, floating-ball, push-guide,
  * gift and gender-profile-tag-card calls, and passes each one to the matching HomePageService
- * method, returning that Observable unchanged. HomePageApi keeps one service instance and reuses
- * it for every call. Several bodies add the current user id from AccountManager under "h_m", and
- * some send only an empty object. Nullable arguments are filtered or defaulted per call.
+ * method. HomePageApi keeps one service instance and reuses it for every call. Bodies that carry
+ * the current user id from AccountManager under "h_m" are built anew for each subscription, while
+ * the other methods build the body at once and return the service's Observable unchanged. Some
+ * bodies are only an empty object. Nullable arguments are filtered or defaulted per call.
  * getQuickEntryRoom is the only method that can fail before it reaches the service.
  */
 package com.cyvarel.live.base.biz.home.api
@@ -54,25 +55,18 @@
     }
 
     fun getGameTabList(): Observable<GameTabListJson> {
-        val json = JSONObject()
-        // h_m carries the current user id, read when the body is built, so each request picks up
-        // whichever account is active at that moment.
-        json.put("h_m", AccountManager.getInstance().getCurrentUserId())
-        return service.getGameTabList(json)
+        return requestForCurrentUser(service::getGameTabList)
     }
 
     fun getGameRoomList(gameId: String, pageToken: String): Observable<GameRoomListJson> {
-        val json = JSONObject()
-        json.put("game_id", gameId)
-        json.put("page_token", pageToken)
-        json.put("h_m", AccountManager.getInstance().getCurrentUserId())
-        return service.getGameRoomList(json)
+        return requestForCurrentUser(service::getGameRoomList) {
+            put("game_id", gameId)
+            put("page_token", pageToken)
+        }
     }
 
     fun getGameCenterList(): Observable<GameCenterListJson> {
-        val json = JSONObject()
-        json.put("h_m", AccountManager.getInstance().getCurrentUserId())
-        return service.getGameCenterList(json)
+        return requestForCurrentUser(service::getGameCenterList)
     }
 
     fun getTabConfig(): Observable<IndexTabListJson> {
@@ -95,14 +89,13 @@
         kindId: Int?,
         subKindId: Int? = null,
     ): Observable<RoomListJson> {
-        val json = JSONObject()
-        json.put("tab_id", tabId)
-        json.put("kind_id", kindId)
-        json.put("offset", offset)
-        json.put("direction", direction)
-        json.put("h_m", AccountManager.getInstance().getCurrentUserId())
-        json.put("sub_kind_id", subKindId)
-        return service.getHomePageRoomList(json)
+        return requestForCurrentUser(service::getHomePageRoomList) {
+            put("tab_id", tabId)
+            put("kind_id", kindId)
+            put("offset", offset)
+            put("direction", direction)
+            put("sub_kind_id", subKindId)
+        }
     }
 
     fun getPartyList(page: Int, pageSize: Int): Observable<PlayTogetherPartyListResp> {
@@ -155,37 +148,34 @@
         from: String? = null,
         gameId: String? = null,
     ): Observable<JSONObject> {
-        val json = JSONObject()
-
-        // A missing strategyId becomes 0. sId is used only in the else branch, because the
-        // room_switch branch hard-codes its own values.
-        val sId = strategyId ?: 0
-
-        // "room_switch" always requests link type 1 with strategy 0
-        if (from.equals("room_switch")) {
-            json.put("link_type", 1)
-            json.put("from", "room_switch")
-            json.put("strategy_id", 0)
-        } else {
-            json.put("link_type", linkType)
-            json.put("strategy_id", sId)
-            // Link type 100 needs a game id. A null, empty or whitespace-only gameId returns an
-            // Observable.error carrying an IllegalArgumentException, and nothing is posted.
-            // Example: linkType 100 with gameId " " gives the error, while linkType 100 with
-            // gameId "7" sends link_type 100, strategy_id 0, game_id 7 and from.
-            if (linkType == 100) {
-                if (gameId.isNullOrBlank()) {
-                    return Observable.error(IllegalArgumentException("游戏暂不可用"))
-                } else {
-                    json.put("game_id", gameId)
-                    json.put("from", from)
+        val isRoomSwitch = from.equals("room_switch")
+
+        // Link type 100 needs a game id, except for "room_switch", which ignores linkType. A null,
+        // empty or whitespace-only gameId returns an Observable.error carrying an
+        // IllegalArgumentException before any body is built, and nothing is posted.
+        // Example: linkType 100 with gameId " " gives the error, while linkType 100 with
+        // gameId "7" sends link_type 100, strategy_id 0, game_id 7 and from.
+        if (!isRoomSwitch && linkType == 100 && gameId.isNullOrBlank()) {
+            return Observable.error(IllegalArgumentException("游戏暂不可用"))
+        }
+
+        // h_m is added on both branches by requestForCurrentUser.
+        return requestForCurrentUser(service::getQuickEntryRoom) {
+            if (isRoomSwitch) {
+                // "room_switch" always requests link type 1 with strategy 0
+                put("link_type", 1)
+                put("from", "room_switch")
+                put("strategy_id", 0)
+            } else {
+                put("link_type", linkType)
+                // A missing strategyId becomes 0.
+                put("strategy_id", strategyId ?: 0)
+                if (linkType == 100) {
+                    put("game_id", gameId)
+                    put("from", from)
                 }
             }
         }
-
-        // h_m is added on both branches, but only if the early error return was not taken.
-        json.put("h_m", AccountManager.getInstance().getCurrentUserId())
-        return service.getQuickEntryRoom(json)
     }
 
     /**
@@ -350,4 +340,26 @@
         json.put("count", count)
         return service.getGenderRoom(json)
     }
+
+    /**
+     * Sends a body that carries the current user id under h_m. The body is built anew for every
+     * subscription, so a late subscription or a retry picks up whichever account is active at that
+     * moment instead of the one that was active when the API method was called.
+     *
+     * send is the service method to call. Pass it as a bound reference such as
+     * service::getGameTabList, so that service itself is still read on the caller's thread.
+     * fill adds the fields of the particular call. It runs once per subscription, before h_m is
+     * put, and may be omitted when h_m is the only field.
+     */
+    private fun <T> requestForCurrentUser(
+        send: (JSONObject) -> Observable<T>,
+        fill: JSONObject.() -> Unit = {},
+    ): Observable<T> {
+        return Observable.defer {
+            val json = JSONObject()
+            json.fill()
+            json.put("h_m", AccountManager.getInstance().getCurrentUserId())
+            send(json)
+        }
+    }
 }
